The request constants are opaque query fragments such as "account=House_CLIENT&act=FindCity&". Log lines and error messages about a failed call therefore carry the whole fragment or nothing. Diagnostics need the short interface name and the full request address, without each screen parsing the string itself.

Today the class only holds constants. `BASE_URL` is the endpoint, and every interface constant is a query fragment of the form "account=House_CLIENT&act=<Name>&". Callers hand the fragment and `BASE_URL` separately to `xutilsHttp` or `xutilsHttp_2`. When one of those calls fails, nothing in the program turns the fragment into something readable. A diagnostic message either dumps the raw fragment or omits which interface was involved. The interface name lives only inside the `act` parameter of each string, so this class, which owns the format, is the natural place to extract it.

I want one helper that pulls out the `act` value and a second that combines it with the full address for a log line. I will search for "&act=" rather than "act=". Every fragment starts with `account=`, and a bare search would be fragile if a future key ends in "act". The marker becomes a private constant next to `BASE_URL` so the format is described in one place. I do not touch the constants themselves or add the signing suffix to the described URL. `MD5_KEY` has its own handling, and diagnostics should not print it. No caller changes, and every existing constant keeps its value, so all current `xutilsHttp` calls behave the same.

Several edge cases need handling. A null argument returns the text "null" instead of throwing, so a logging call cannot crash a request path. A string without "&act=" is returned unchanged. An `act` value that runs to the end of the string, with no trailing "&", is taken up to the end. A test should pin down these cases. `getActName(FIND_CITY)` gives "FindCity". `getActName(GET_MANAGER_ERSHOU_INFO)` gives "FindErShouFangByID". `getActName("foo")` gives "foo". `getActName("x&act=Bar")` gives "Bar".

For example, `describe(FIND_CITY)` yields "FindCity -> " followed by `BASE_URL` and the fragment. With the current base that is "FindCity -> https://house.example/tools/API.ashx?account=House_CLIENT&act=FindCity&". Today there is no equivalent, and a caller would have to concatenate and parse by hand.

@@ -8,6 +8,8 @@
 	 * URL
 	 */
 	public static String BASE_URL = "https://house.example/tools/API.ashx?";
+	// 接口参数中 act 的标记，用于日志中识别接口名
+	private static final String ACT_MARK = "&act=";
 	//更新
 	public final static String UPDATE = "account=House_CLIENT&act=UpdateClient&";
 	//查询城市
@@ -54,4 +56,27 @@
 	public final static String FIND_PAY_CODE = "account=House_CLIENT&act=FindPay&";
 	// MD5加密码的 密码--后面要跟上这个密码
 	public static final String MD5_KEY = "&key=YOUR_MD5_KEY";
+
+	/**
+	 * 从接口参数中取出 act 名称，便于日志输出
+	 * @param api 如 FIND_CITY
+	 * @return act 名称，如 FindCity；无法解析时返回原串
+	 */
+	public static String getActName(String api) {
+		if (api == null) {
+			return "null";
+		}
+		int start = api.indexOf(ACT_MARK);
+		if (start < 0) {
+			return api;
+		}
+		start += ACT_MARK.length();
+		int end = api.indexOf('&', start);
+		return end < 0 ? api.substring(start) : api.substring(start, end);
+	}
+
+	// 接口名加完整请求地址（不含签名参数），便于日志输出
+	public static String describe(String api) {
+		return getActName(api) + " -> " + BASE_URL + api;
+	}
 }
